The selfish player has no way to hold back money across a round. Its bids rise with the turn count and with the letter's value, and they never look at how much has already been paid for letters since the round began. One round can therefore eat most of the score.

I want the player to accept an optional limit when it is created. The limit is the share of its score at the start of a round that it may spend in that round. Once the limit is reached it should stop bidding. With no limit given, it must bid exactly as it does today.

Today getBid has three exits. During the first wait bids of a round it returns Math.max(1, bidLetter.getValue()-1). After that, unless a seven-letter word is already held, it returns one of two amounts. If the letter appears in more than a tenth of the candidate words, or if we hold seven or more letters and the letter is not rare, it returns the letter value times four plus a share of a 9–11 multiplier that grows with turnCounter/turnMax. Otherwise it returns the bare letter value. None of these exits looks at money already spent. The file already has what it needs to work that out: newRound copies myScore into initialScore, and bidResult subtracts bids.getWinAmmount() from myScore on every win. Spending since the round began is simply initialScore minus myScore, and nothing uses it yet.

The gap is a strategy knob rather than a bug. A player that wins a few high bids early can keep bidding high for the rest of the round. The high formula only grows as turnCounter rises, so nothing holds it back. A per-round budget expressed as a share of the starting score fits the way the class already reasons about money, since it keeps initialScore for this kind of purpose.

I will take the share as a constructor argument held in a final field. The no-argument constructor must stay, because the player is created with new seven.g2.SelfishPlayer() and is most likely loaded the same way by the game. It will delegate with a share of 0, and 0 or anything below means no limit. I prefer this to a setter or a mutable field. The value belongs to how the player is configured, and it should not change halfway through a game.

Rather than copy the budget arithmetic into each of the three returns, I will route every returned amount through one private helper. With no limit set, the helper returns the bid untouched, so the default path gives exactly what it gives today. With a limit set, it computes (int)(initialScore*share) as the round budget and takes off max(0, initialScore-myScore). Clamping the spending at zero guards against myScore ever being above initialScore mid-round, which would otherwise inflate the budget. The helper then returns the smaller of the bid and what is left, never below 0.

Bidding 0 once the budget is gone is deliberate: it is the plainest way to say "do not want this letter", and the game probably accepts it. The wait-phase bid goes through the helper too. A player can reach its limit during the first few bids if the share is small, and then even the low default bid should stop. A share above 1 simply gives a budget larger than the score. I will leave that alone rather than second-guess the caller.

An example. Take a share of 0.5 with initialScore 100, so the budget is 50. We win two letters paying 20 and 25, so myScore is 55 and the spending is 45, leaving 5. Now a letter of value 3 comes at turn 16 of 32 with multiplier 10, in the high-bid case. Today the bid is 12 + 5 = 17; under the limit it becomes 5. One more win of 5 brings the spending to 50, and every later bid that round returns 0. With the no-argument constructor the same situation still yields 17, and the wait-phase bid for a value-1 letter is still 1.

Nothing else needs to change. initialScore is already reset in newRound, so each round gets a fresh budget without extra bookkeeping. bidResult already keeps myScore current after each win. The comment above the default return gains a note that it too stays within the budget, so it does not mislead.

A test should pin down three cases. A default-constructed player must bid exactly as before. A player built with a share must never return more than what is left of its budget after a simulated bidResult win. Once the spending reaches the budget, it must return 0. The existing getWords check in the game test is unaffected, since that method is untouched.

@@ -41,6 +41,9 @@
 	private int turnCounter,turnMax;
 	//counter which makes robot wait for certain rounds before bidding.
 	private int wait;
+	//share of the round's starting score that may be spent on letters in one round.
+	//0 or less means there is no limit, which is the default.
+	private final double roundBudgetShare;
 
 	/** Loads the word list. */
 	static{
@@ -58,6 +61,19 @@
 		}
 		// If reading fails, the list holds only the words read before the error, possibly none.
 		wordlist = wtmp.toArray(new Word[wtmp.size()]);
+	}
+
+	/** Creates a player that spends without a per-round limit. */
+	public SelfishPlayer(){
+		this(0);
+	}
+
+	/**
+	 * Creates a player that spends at most the given share of its score at the
+	 * start of each round, e.g. 0.5 for half. 0 or less means no limit.
+	 */
+	public SelfishPlayer(double roundBudgetShare){
+		this.roundBudgetShare=roundBudgetShare;
 	}
 
 	/** Called when a new game begins. Not required to do anything in this method. */
@@ -205,18 +221,18 @@
 					// Four times the letter value, plus a part of multiplier that grows with the
 					// turn. For example, value 3 at turn 16 of 32 with multiplier 10 gives 12 + 5
 					// = 17. The int cast truncates.
-					return bidLetter.getValue()*4+(int)(multiplier*((double)turnCounter/turnMax));
+					return capBid(bidLetter.getValue()*4+(int)(multiplier*((double)turnCounter/turnMax)));
 				}
 				//otherwise bid the letter's value
-				return bidLetter.getValue();
+				return capBid(bidLetter.getValue());
 			}
 		}else{
 			wait--;
 			logger.error("wait: " + wait);
 		}
 
-		//return by default one less than normal bid.
-		return Math.max(1, bidLetter.getValue()-1);
+		//return by default one less than normal bid, within the round budget.
+		return capBid(Math.max(1, bidLetter.getValue()-1));
 	}
 
 	
@@ -422,5 +438,19 @@
 		}
 	}
 
+	/**
+	 * Limits a bid to what is left of this round's budget when roundBudgetShare is above 0.
+	 * The budget is roundBudgetShare of the score held at the start of the round; what has been
+	 * paid for letters won since then is taken off. Once it is used up the bid is 0.
+	 */
+	private int capBid(int bid){
+		if(roundBudgetShare<=0){
+			return bid;
+		}
+		int budget=(int)(initialScore*roundBudgetShare);
+		int spent=Math.max(0, initialScore-myScore);
+		return Math.max(0, Math.min(bid, budget-spent));
+	}
+
 
 }
